When the timeline loads a further page, a post that the previous page already ended with can come back at the top of the new one, because the next page is requested by a time and several posts can share it. The same post then appears twice in a row. Later pages should leave out posts repeated across that boundary. If a later page turns out to hold nothing but repeats, the timeline should move on to the following page by itself, without requesting the same position again. Refreshing must still show every post it receives.

Mode 0 of `TimeLineLambda` takes each entry of the response's `sns` list and appends it to the fragment's `timelineItems`. Nothing at the start of that loop asks whether the post has been loaded before. The loop reads `response.snsId` and goes straight on to the other fields, so a post that the server sends twice becomes two items in the list.

The cursor makes this possible. It is the response's `nextTime`, stored in `lastSnsId`, and the name says that it is a point in time, not the identity of a post. Two posts with the same `createdAt` can therefore sit on either side of a page boundary. If the server treats the cursor as inclusive, which it probably does in at least some cases, the next page begins with posts that the user has just scrolled past. The client cannot tell from the cursor alone which of them it already has, so it has to compare the posts themselves.

The obvious approach is to collect the ids of everything in `viewModel.itemList` and skip any match. I decide against that because `itemList` can still hold posts from before a refresh. Page two of a refreshed timeline contains mostly the same posts as page two did before, and a comparison with the whole list would drop them although they are no longer on screen. That would replace a doubled post with missing posts, which is worse.

I compare only with the end of the list instead. The candidates are the trailing posts whose `createdAt` equals that of the last loaded post, since those are the ones a time cursor can return again. This run is normally one or two posts long, and it stops at the first post with another time, so it does not normally reach back into older content. Clearing `itemList` on refresh would also make a full comparison safe, but other code may depend on what that list holds, and this feature does not need to change it.

Suppose the loaded list ends with `snsId` 41 at `createdAt` 1600, then 42 and 43 both at 1500, and the stored cursor is 1500. The next page brings 43, 44 and 45. Under the present lines all three are appended, so 43 stands in the list twice. Under the new lines the trailing run is 42 and 43, the incoming 43 matches by `snsId` and is skipped, and only 44 and 45 are appended.

Skipping creates a case of its own. Suppose the page after cursor 1500 contains just 42 and 43, and its `nextTime` is 1400. Today both are appended again, and the list at least grows. With the skip nothing is appended, and the scroll listener probably waits for more items before it asks again, so paging could stall. I therefore count the repeats, and when their number equals the size of the page I invoke `TimeLineLoadLambda` directly, which requests the page after 1400.

That automatic request needs a limit. If the server answers a page of repeats with the same cursor again, following it would fetch the same page without end. I compare the new cursor with `fragment.lastSnsId` before it is overwritten and only continue when the two differ. When the new cursor is null they do differ, but `TimeLineLoadLambda` returns at once on a null `lastSnsId`, so the last page triggers no request. The request comes after `isRefreshing` is reset, so the following page is treated as a later page and not as part of a refresh.

Some inputs must not be affected. During a refresh the list of candidates is empty, so every received post is kept. An empty page has no repeats, so it does not trigger the automatic request. A post with a null `snsId` is never treated as a repeat, because two missing ids do not prove that the posts are the same. If the last loaded item has no `createdAt`, the run is empty and nothing is skipped, since otherwise a series of null times could pull in much of the list.

The constructors and the order of their parameters stay as they are. Callers build the lambda from a view model and a fragment and pass it the result, and that keeps working without any adjustment. The header comment and the comment on `TimeLineLoadLambda` need to mention the skipped repeats and the extra occasion for loading, because the latter currently names only the list nearing its end. It still has to be checked that `loadMoreTimeline` accepts a call made while the previous result is being handled.

A test should pin down the page 43, 44, 45 after a list ending in 42 and 43, and expect 43 only once. It should also cover a page of repeats with a moved cursor, which leads to exactly one further request, and the same page with an unchanged cursor, which leads to none. A refresh followed by its second page, with the old posts still in `itemList`, should show every post of that second page.

@@ -2,9 +2,11 @@
  * Handles timeline API results in two stages and sets up paging. Mode 1, built with (viewModel,
  * fragment), receives the raw Result, resets the loading views, starts checkPolicy and passes the
  * result to handleApiResult with a mode-0 instance, so parsed data reaches mode 0. Mode 0, built
- * with (fragment, viewModel), appends the posts to the fragment's timelineItems and records the
- * next-page cursor in lastSnsId. It then either builds the RecyclerView on the first refresh or
- * appends to its adapter. TimeLineLoadLambda later reads lastSnsId to fetch the next page.
+ * with (fragment, viewModel), appends the posts to the fragment's timelineItems, leaving out those
+ * that a later page repeats from the end of the page before it, and records the next-page cursor
+ * in lastSnsId. It then either builds the RecyclerView on the first refresh or appends to its
+ * adapter. TimeLineLoadLambda later reads lastSnsId to fetch the next page; mode 0 invokes it
+ * itself when a page held nothing but repeats.
  */
 package app.ui.support
 
@@ -39,6 +41,13 @@
                 val fragmentResult = fragment
                 val list = fragmentResult.timelineItems
                 val viewModel = viewModel
+                // A refresh starts the list over, so only later pages can repeat loaded posts.
+                val seam = if (viewModel.isRefreshing) {
+                    emptyList<SnsItem>()
+                } else {
+                    seamPosts(viewModel.itemList.filterIsInstance<SnsItem>())
+                }
+                var repeatCount = 0
                 // True when the response or its sns list is null or empty; isLoading then stays
                 // true only if nothing has been loaded before.
                 if ((timelineResponseData?.sns?.isNotEmpty() == true).not()) {
@@ -47,6 +56,12 @@
                     viewModel.isLoading.set(false)
                     (timelineResponseData?.sns as MutableList<SnsResponseData>).forEach { response ->
                         val snsId = response.snsId
+                        // The previous page already ended with this post. A post without an id is
+                        // always kept, because it cannot be recognised.
+                        if (snsId != null && seam.any { it.snsId == snsId }) {
+                            repeatCount++
+                            return@forEach
+                        }
                         val createdAt = response.createdAt
                         val userId = response.userId
                         val userName = response.userName
@@ -81,6 +96,8 @@
                 } catch (e: NumberFormatException) {
                     null
                 }
+                // Compared before lastSnsId is overwritten with the new cursor.
+                val cursorMoved = nextTimeAsLong != fragment.lastSnsId
                 fragment.lastSnsId = nextTimeAsLong
                 Logger2.log("timelineApiが成功  nextTime : $nextTimeAsLong")
                 // No next page: append the end-of-list marker
@@ -118,6 +135,13 @@
                 // Reset here so the next page takes the append path unless a refresh sets the flag
                 // again.
                 viewModel.isRefreshing = false
+
+                // A page of repeats adds no posts to scroll to, so the next page is requested here.
+                // An unchanged cursor would only return the same page again and is not followed.
+                val onlyRepeats = repeatCount > 0 && repeatCount == timelineResponseData?.sns?.size
+                if (onlyRepeats && cursorMoved) {
+                    TimeLineLoadLambda(fragmentResult, 0).invoke()
+                }
             }
 
             else -> {
@@ -141,7 +165,23 @@
     }
 }
 
-/** Loads the page after [fragment]'s last post when the list nears its end; [kind] 0 is the timeline. */
+/**
+ * Returns the posts at the end of [loaded] that share the createdAt of its last post. The page
+ * cursor is a time, so these are the posts that the next page can return again.
+ *
+ * Only the end of the list is searched: after a refresh itemList can still hold posts that are no
+ * longer on screen, and those must be shown when their page is loaded again.
+ */
+private fun seamPosts(loaded: List<SnsItem>): List<SnsItem> {
+    // Without a createdAt on the last post the seam cannot be told from the rest of the list.
+    val seamTime = loaded.lastOrNull()?.createdAt ?: return emptyList()
+    return loaded.takeLastWhile { it.createdAt == seamTime }
+}
+
+/**
+ * Loads the page after [fragment]'s last post when the list nears its end, or when the page just
+ * loaded held only repeats; [kind] 0 is the timeline.
+ */
 class TimeLineLoadLambda(private val fragment: TimeLineFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
         val viewModel = fragment.viewModel
